The app-version response carries a list of version entries for several platforms. Today the mapper hands every entry to the domain object, so each caller that only cares about its own platform has to filter the list itself after mapping. We want to be able to ask the mapper for an AppVersion that holds only the entries of one given platform, in their original order. Existing mapping without a platform must keep returning every non-null entry, exactly as it does now.

The mapper turns an AppVersionEntity into an AppVersion by copying a few scalar fields and handing the nested registration and version list to two private helpers. The version helper, transformVersions, walks the entity list in order, skips null elements and builds a fresh Version for each remaining entry, copying information, required flag, platform, version string, notification count and id. It applies no other selection. Whatever platforms the server lists all end up in the domain list.

Each Version carries a platform field, which shows that the response is meant to describe several platforms at once. Someone consuming the mapped AppVersion usually wants the entry for the platform it runs on, for example to decide whether an update is required. With the current code every such consumer has to loop over getVersions and compare platforms itself. The mapper already touches each entry and already reads getPlatform from the entity, so this is the natural place to offer that selection once.

I want the option to be explicit and to leave the current behaviour alone. The one-argument transform(AppVersionEntity) has callers in the data repository, one of them inside a lambda passed to map. Those calls must still compile and still return the full list. So I keep that method and let it delegate to a new two-argument transform(AppVersionEntity, String) with a null platform. Only one two-argument transform exists, so the null literal in the delegation resolves without ambiguity. The ApiSettingsEntity overload is not touched.

Inside, transformVersions gains a platform parameter and its null check becomes a null check combined with a platform match. I put the match into a small private helper, matchesPlatform, that returns true when no platform is requested and otherwise compares the requested platform with the entity's platform using equals on the requested value. Calling equals on the argument rather than on the entity value means an entry whose platform is null just fails to match instead of throwing. It also works whatever type getPlatform returns; it is probably a String, but the comparison stays valid either way.

I considered filtering after mapping, on the domain Version list. That would mean reading the platform back from the domain objects and building a second list. Filtering at the entity stage is simpler and never allocates Version objects that are thrown away. I also considered case-insensitive or trimmed comparison. The server owns these values and I have no evidence it varies their case, so guessing at normalisation would be inventing a rule. An exact match is the honest default and is easy to document.

Ordering is preserved because the loop still walks the input list in order and only skips elements. Null elements are still dropped before the platform check runs, since the null test comes first in the condition, so matchesPlatform never sees a null entity. The existing caveat remains: if the entity's version list itself is null, the for-each loop still throws NullPointerException. I leave that as it is and keep the javadoc saying so, because this task is about selection, not about null handling of the whole list.

A worked example makes the difference concrete. Take three entries: the first with platform "android", then a null element, then one with platform "ios". Today, and with the new one-argument call, the result is a two-item list holding the android entry and then the ios entry. With the new overload and platform "android", the result is a one-item list holding only the android entry. With platform "web", the result is an empty list, not null, because the helper always returns the ArrayList it created. An entry whose platform is null is kept when no platform is requested and dropped when one is.

The comments have to follow. The class header says both public transform overloads return null for a null entity. With a third public overload that is no longer accurate, so it should speak of all overloads and mention the optional platform filter. The transformVersions javadoc needs a sentence on the platform parameter. The new transform overload and the one-argument version get short javadocs stating the delegation and that a null platform keeps everything. The remaining inline comments about the base URL and about nested values going through the helpers stay true.

Nothing in the RemoteConfig mapping changes. The registration helper is also unaffected, because registration is a single object and has no platform to select on. The null-entity behaviour of the new overload is identical to the old one: domain starts as null and is only built inside the non-null branch.

A test should pin down four things. The one-argument transform still returns every non-null entry in input order, with the android, null, ios example giving two items. The two-argument call with "android" returns just the matching entry. A platform that matches nothing yields an empty, non-null list. An entry with a null platform is excluded under a requested platform but included when the platform is null. A check that both overloads return null for a null entity would round it off.

@@ -1,6 +1,7 @@
 /*
  * Converts data-layer entities into domain objects: ApiSettingsEntity into RemoteConfig, and
- * AppVersionEntity, with its nested registration and version list, into AppVersion. Both public
+ * AppVersionEntity, with its nested registration and version list, into AppVersion. The
+ * AppVersion mapping can optionally keep only the version entries of one platform. All public
  * transform overloads return null for a null entity. The private helpers copy fields one by one
  * into new domain instances.
  */
@@ -48,13 +49,15 @@
 
     /**
      * Keeps input order and drops null elements, so three entries with one null give a two-item
-     * list. The list itself must be non-null, or the loop throws NullPointerException.
+     * list. When a platform is given, entries whose platform does not match it are dropped as
+     * well; a null platform keeps every non-null entry. The list itself must be non-null, or the
+     * loop throws NullPointerException.
      */
-    private List<Version> transformVersions(List<VersionEntity> entities) {
+    private List<Version> transformVersions(List<VersionEntity> entities, String platform) {
         List<Version> domain = new ArrayList<>();
 
         for (VersionEntity versionEntity : entities) {
-            if (versionEntity != null) {
+            if (versionEntity != null && matchesPlatform(versionEntity, platform)) {
                 Version version = new Version();
                 version.setInformation(versionEntity.getInformation());
                 version.setRequired(versionEntity.getRequired());
@@ -68,6 +71,17 @@
         return domain;
     }
 
+    /**
+     * A null platform matches every entry. Otherwise the entry's platform must equal the requested
+     * one exactly; an entry without a platform never matches a requested platform.
+     */
+    private boolean matchesPlatform(VersionEntity entity, String platform) {
+        if (platform == null) {
+            return true;
+        }
+        return platform.equals(entity.getPlatform());
+    }
+
     public RemoteConfig transform(ApiSettingsEntity entity){
         RemoteConfig config = null;
         if(entity != null){
@@ -78,7 +92,18 @@
         return config;
     }
 
+    /**
+     * Maps every version entry of the response. Same as transform(entity, null).
+     */
     public AppVersion transform(AppVersionEntity entity) {
+        return transform(entity, null);
+    }
+
+    /**
+     * Maps the response like transform(AppVersionEntity) but keeps only the version entries whose
+     * platform equals the given one, in their original order. A null platform keeps them all.
+     */
+    public AppVersion transform(AppVersionEntity entity, String platform) {
         AppVersion domain = null;
 
         if (entity != null) {
@@ -89,7 +114,7 @@
             domain.setReleaseDate(entity.getReleaseDate());
             domain.setVersion(entity.getVersion());
             domain.setServerTime(entity.getServerTime());
-            domain.setVersions(transformVersions(entity.getVersions()));
+            domain.setVersions(transformVersions(entity.getVersions(), platform));
         }
 
         return domain;
